On the expired-license screen, the typed activation code and the open or closed state of the login dialog belong to whichever repository the screen first runs with. If the screen is later given a different ActivationRepository, the old code stays in the field and an open login dialog stays open, although both were meant for the previous one. When the repository is replaced, the field should start empty and the dialog closed, and typing, opening and dismissing should act on the fresh state. With the same repository, typed text and the dialog must survive reruns as they do today.

LicenseExpiredContent keeps two pieces of local state, the typed code and the login dialog flag. Each lives in a holder that is built only when Q hands back the ComposerCompanion.a sentinel, so in practice once. Nothing ties those holders to the activationRepository argument. The flows for p, r and l are taken from whatever repository is passed in, so after a swap the screen combines one repository's progress, error and info with text entered for another.

Take a screen that runs with repository A while the user types "ABC" and opens the login dialog. It then runs again with repository B. Under the present lines codeHolder is not the sentinel, so it is reused: the field still shows "ABC" and the dialog flag is still true. The activate action, which does follow the repository, is rebuilt around B but receives the holder that still contains "ABC". With the new condition, i answers true for B, both holders are made again, and the screen starts at "" and false. If the second run passes A again, i should answer false and both holders stay as they are.

The repository question has to be asked separately, before the first Q. It is tempting to take the answer from flags, because that value already mixes in a check on the repository. It also carries bits from the caller, though, and those can hold 4 while the repository is unchanged. Used as a reset signal, that would wipe the field on an ordinary rerun, possibly after every keystroke, which is worse than the present fault. A direct call to i, stored next to the holders, is the same pattern the screen uses for its copy action.

I could also keep the holders and write "" and false into them when the repository changes. That would leave the handlers alone, but it means writing state in the middle of a run that is about to read it, and it needs a way to write that these lines do not use. Making new holders through FlowUtils.p keeps the starting values where they already are, and one answer from i covers both.

The consequence is that anything remembered around a holder must follow it. The ValueSetter behind the text field is built once with codeState, and its comment justifies this by saying the holder keeps its identity. That stops being true. Left alone, the handler would probably go on writing into the discarded holder, and the field for B would look frozen because it reads the new one. So I rebuild it whenever i reports a different codeState.

The two StateSetter handlers for the login dialog have the same dependency. The link would probably set the flag on the old holder and the dialog would never open. The dismiss handler is less exposed, since a fresh flag is false and its branch does not run on the pass that swaps the repository. I still key it on loginDialogState, because its correctness should not depend on how the composer treats a branch that was left and entered again. The activate action needs no new condition: a new codeState arrives only with a new repository or on a first run, and its existing repository check and sentinel test cover those cases. I only make its comment say so.

Two things rest on i. It has to answer true the first time and false for the same instance afterwards, which its existing use for the repository suggests but which is worth confirming. Its calls also have to stay in a stable order between runs, so I place each one unconditionally just before the Q it guards.

A test should run the screen with one repository, enter text, open the dialog, and run it again with the same repository, expecting both to survive. It should then pass a second repository and expect an empty field and no dialog. After that it should type again and check that the new text appears, then open and dismiss the dialog once. Those last steps matter most, because they catch a handler still bound to the old holder, which a check of the starting values alone would miss.

@@ -4,7 +4,7 @@
  * NetworkErrorContent otherwise. Each function has the same shape: merge the caller's changed bits
  * with a check on the repository, ask T whether to run, then either lay out nested nodes or call
  * W, and finally store a ScopeBlock in the scope returned by u. The expired screen keeps the typed
- * code and the login dialog flag in holders created on its first run.
+ * code and the login dialog flag in holders that last as long as it is given the same repository.
  */
 package unnamed;
 
@@ -249,18 +249,21 @@
             final xe2 activatingState = FlowUtils.e(activationRepository.p, composerImpl);
             final ValueHolder2 errorState = FlowUtils.e(activationRepository.r, composerImpl);
             final ValueHolder2 infoState = FlowUtils.e(activationRepository.l, composerImpl);
+            // Asked separately instead of read from flags: the caller's bits can hold 4 while the
+            // repository is unchanged, and that would wipe the typed code on an ordinary rerun.
+            final boolean repositoryReplaced = composerImpl.i(activationRepository);
             Object codeHolder = composerImpl.Q();
             Object empty = ComposerCompanion.a;
-            // codeState and loginDialogState are created only when Q returns the sentinel,
-            // starting at "" and false. No key is checked, so a different repository does not
-            // reset them.
-            if (codeHolder == empty) {
+            // codeState and loginDialogState start at "" and false. They are created when Q
+            // returns the sentinel and again when the repository is replaced, so input meant for
+            // one repository does not carry over to the next.
+            if (repositoryReplaced || codeHolder == empty) {
                 codeHolder = FlowUtils.p("");
                 composerImpl.m0(codeHolder);
             }
             final xe2 codeState = (xe2) codeHolder;
             Object loginDialogHolder = composerImpl.Q();
-            if (loginDialogHolder == empty) {
+            if (repositoryReplaced || loginDialogHolder == empty) {
                 loginDialogHolder = FlowUtils.p(Boolean.FALSE);
                 composerImpl.m0(loginDialogHolder);
             }
@@ -459,10 +462,11 @@
             Shape fieldShape = CornerShapeDefaults.b(smallCorner);
             Modifier2 fieldModifier = LayoutModifiers.c(modifier, 1.0f);
 
+            boolean codeStateChanged = composerImpl.i(codeState);
             Object onValueChange = composerImpl.Q();
-            if (onValueChange == empty) {
-                // ValueSetter needs no key: codeState is created once and keeps its identity, so
-                // the first handler stays valid.
+            if (codeStateChanged || onValueChange == empty) {
+                // ValueSetter is built around one codeState holder, so it is rebuilt when that
+                // holder is replaced; the text inside the holder does not matter here.
                 onValueChange = new ValueSetter(codeState, 8);
                 composerImpl.m0(onValueChange);
             }
@@ -498,7 +502,8 @@
             Object activateAction = composerImpl.Q();
             if (repositoryChanged != 0 || activateAction == empty) {
                 // Task index 1 gets the codeState holder, not the current text, so typing does not
-                // force a rebuild; only the repository check or the sentinel does.
+                // force a rebuild; only the repository check or the sentinel does. A new holder
+                // comes only with a new repository or a first run, so no further key is needed.
                 activateAction = new Task(1, activationRepository, codeState);
                 composerImpl.m0(activateAction);
             }
@@ -531,10 +536,11 @@
             ComposeStyle loginStyle = ComposeStyle.g;
             long loginColor = ((u10) composerImpl.k(colorSchemeLocal)).a;
             boolean loginEnabled = !((Boolean) activatingState.getValue()).booleanValue();
+            boolean showLoginChanged = composerImpl.i(loginDialogState);
             Object showLogin = composerImpl.Q();
-            if (showLogin == empty) {
-                // The login link handler is StateSetter index 6 over loginDialogState, created
-                // once; loginEnabled disables the link while activating.
+            if (showLoginChanged || showLogin == empty) {
+                // The login link handler is StateSetter index 6 over loginDialogState, rebuilt
+                // when that holder is replaced; loginEnabled disables the link while activating.
                 showLogin = new StateSetter(loginDialogState, 6);
                 composerImpl.m0(showLogin);
             }
@@ -568,8 +574,10 @@
             // index 4 over that state, and its content PanelContent index 1 gets the same state.
             if (((Boolean) loginDialogState.getValue()).booleanValue()) {
                 composerImpl.c0(1093004259);
+                // Keyed on the holder like the login link, so it always closes the current dialog.
+                boolean dismissLoginChanged = composerImpl.i(loginDialogState);
                 Object dismissLogin = composerImpl.Q();
-                if (dismissLogin == empty) {
+                if (dismissLoginChanged || dismissLogin == empty) {
                     dismissLogin = new StateSetter(loginDialogState, 4);
                     composerImpl.m0(dismissLogin);
                 }
